Searching for several strings, or for strings regardless of case, finds the winning position first and then compares the strings at that position all over again to learn which one matched. The comparison rule is therefore written out twice, and the two copies have to stay in agreement. We want a single scan that yields position and string together, with the rule stated once. Every result must stay exactly as it is, including ties going to list order.

The branch that handles the list of strings works in two stages. First it walks a sequence of indices from startIndex, raised to at least 0, through input.length, and for each index asks whether any string matches there. That question does find the matching string, but the result is only compared with null and thrown away. The second stage then calls strings.first at the chosen index, with the same comparison, to recover the string it had a moment ago.

The cost in running time is modest, since the repeat happens once per successful search, though the index sequence also boxes its integers as it goes. The larger cost is in maintenance. The choice between regionMatches for a String input and regionMatchesImpl for any other CharSequence appears in both stages. If someone adjusted one copy and not the other, strings.first could fail to find anything and throw, or could pick a different string from the one that made the index win. Nothing in the code ties the two together except that they happen to read the same.

Two plain nested loops fix the cause: indices outside, strings inside, returning the pair at the first hit. I considered keeping the sequence and mapping each index to its matching string, which would also remove the second lookup. It would still need the lambda around the two-way comparison, though, and the loops show the precedence of index over list order more directly. The comparison itself goes into a small private function, so the String check exists in one place. It reads b, the flag the header already names for case-insensitive matching.

Take the input "x, y" with the strings ";" and ", " and a start of 0. Today index 0 costs two failed comparisons, index 1 fails on ";" and succeeds on ", ", and then both are compared again at index 1, six comparisons in all. With the loops the search stops after four. Either way the intermediate pair is 1 and ", ", and the caller gets (1, 2). For "a" and "ab" searched in "ab", both forms stop at index 0 with "a" and give (0, 1), because list order decides and not length.

The bounds need care. The upper end has to stay inclusive, because an empty string in the list matches at input.length: "ab" with "x" and "" from 2 gives (2, 0) now and must keep doing so. From 3 the range is empty, so the answer is null in both forms. A negative start still begins at 0. The indexOf path just above is a separate case and I leave it alone.

The tie-break rule is currently explained beside the second lookup, which disappears, so it belongs in the header, along with the fact that b governs strings as well. Tests should pin down the tie in both list orders, an empty string at the end of the input, a start past the end, a negative start, and one case-insensitive search run on both a String and a StringBuilder, so that each side of the comparison is exercised.

@@ -1,7 +1,9 @@
 /*
  * Finds the first match at or after startIndex and returns its index and matched length, or null
  * if there is none. When a is 0, c is a char array and any of its chars matches with length 1,
- * with b choosing case-insensitive matching. Otherwise c is a list of strings.
+ * with b choosing case-insensitive matching. Otherwise c is a list of strings, to which b applies
+ * as well. At the first index where any string matches, the earliest matching string in list order
+ * is kept, so ["a", "ab"] searched in "ab" gives (0, 1).
  */
 package kotlin.text
 
@@ -11,6 +13,21 @@
     val b: Boolean,
     val a: Int,
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
+    // Tries each index from max(startIndex, 0) through input.length. The end is included because
+    // an empty string matches there.
+    private fun findFirst(input: CharSequence, strings: List<String>, startIndex: Int): Pair<Int, String>? {
+        for (index in startIndex.coerceAtLeast(0)..input.length) {
+            for (string in strings) {
+                if (matchesAt(string, input, index)) return Pair(index, string)
+            }
+        }
+        return null
+    }
+
+    private fun matchesAt(string: String, input: CharSequence, index: Int): Boolean =
+        if (input is String) string.regionMatches(0, input, index, string.length, b)
+        else string.regionMatchesImpl(0, input, index, string.length, b)
+
     override fun invoke(input: CharSequence, startIndex: Int): Pair<Int, Int>? {
         when (a) {
             0 -> {
@@ -27,20 +44,7 @@
                     val index = input.indexOf(firstValue, startIndex, false)
                     if (index >= 0) Pair(index, firstValue) else null
                 } else {
-                    // Otherwise each index from max(startIndex, 0) through input.length is tried,
-                    // and the first index where any string matches wins.
-                    val firstIgnoreCase = startIndex.coerceAtLeast(0).rangeTo(input.length).asSequence().firstOrNull { index ->
-                        strings.firstOrNull { string -> (if (input is String) {
-                                string.regionMatches(0, input, index, string.length, ignoreCase)
-                            } else string.regionMatchesImpl(0, input, index, string.length, ignoreCase)) } != null
-                    }
-                    // At that index the earliest matching string in list order is kept, so ["a",
-                    // "ab"] searched in "ab" gives (0, 1).
-                    val firstValueIgnoreCase = firstIgnoreCase?.let { Pair(it, strings.first { candidate ->
-                        (if (input is String) candidate.regionMatches(0, input, firstIgnoreCase, candidate.length, ignoreCase)
-                        else candidate.regionMatchesImpl(0, input, firstIgnoreCase, candidate.length, ignoreCase)) })
-                    }
-                    firstValueIgnoreCase
+                    findFirst(input, strings, startIndex)
                 }
                 return matchResult?.let { Pair(it.first, it.second.length) }
             }
